The text colours on a picture tile depend on timing. The picture is loaded asynchronously, and when it arrives its brightness picks a black or white pair. That choice overwrites whatever colours were set with setColor in the meantime. The picture adapter sets its colours right after starting the load, so its chosen colours can be replaced by the brightness choice. Colours a caller sets explicitly should stay, whenever the picture arrives. Callers also need a way to turn automatic colouring back on and to move its fixed brightness cut-off of 128.

The tile chooses its text colours in two places. initView sets the (BLACK, WHITE) pair on the StrokeTextView. The callback that loadImage hands to BBImageLoader.loadImageAsBitmap then stores the bitmap and compares BdBitmapHelper.calAverageBrightness(mBitmap) with the literal 128. Above 128 it sets (BLACK, WHITE) again; at 128 or below it sets (WHITE, BLACK). setColor forwards straight to setContentColor and leaves no trace of having been called. Nothing stops the brightness branch from running after it.

The adapter that builds these tiles calls loadImage first and setColor(mColorFirst, mColorSecond) afterwards. If the loader answers synchronously, probably on a cache hit, the callback runs first and setColor wins, which is what the adapter wants. If the loader answers later, setColor runs first and the callback then overwrites the adapter's colours with black and white. The result depends on network and cache timing, not on what the caller asked for. The header comment promises that setColor can override the styling afterwards, and in the asynchronous case that promise does not hold.

Take a caller that passes (Color.RED, Color.YELLOW) and a picture with an average brightness of 200 that arrives after setColor. Today the text ends up (BLACK, WHITE), because 200 > 128. After the change the callback still stores the bitmap and sets it on mImageView, but it leaves the colours alone, so the text stays RED and YELLOW. With the same picture and no setColor call, both today and afterwards give (BLACK, WHITE).

The fix is a single flag, mAutoColor, which starts true. setColor sets it to false before applying the caller's pair, and the callback runs the brightness choice only while the flag is true. This makes the outcome independent of call order: explicit colours win whether the bitmap arrives before or after them.

The code offers an alternative: keep the last explicit pair in fields and reapply it at the end of the callback. That would also fix the order problem, but it would still set the brightness pair only to overwrite it at once and would add state that nothing else needs. The flag expresses the actual rule, "the caller has taken over colouring", more directly. So I do not store colour fields. setTypeFace is unaffected, because the callback never touches the typeface.

Once setColor switches automatic colouring off, a caller needs a way back. I add setAutoColor(boolean). Switching it on applies the brightness choice immediately when mBitmap is already present. When no bitmap has arrived yet, it restores the default (BLACK, WHITE) pair, the same pair initView sets. A pending load will then recolour when it completes, because the flag is true again by then. Switching it off only clears the flag and keeps whatever colours are currently on the view. A small isAutoColor getter lets a caller ask for the current mode.

The cut-off of 128 is the other fixed part of the automatic choice, and it belongs to the same concern. Pictures that are mid-grey around their text area can come out on the wrong side of 128. I move the literal into a field, mBrightnessThreshold, with a default of 128, and add setBrightnessThreshold(int). The setter recolours at once when automatic colouring is on and a bitmap is present, so a tile does not have to wait for another load to reflect the new cut-off. The comparison stays a strict greater-than, so the default behaviour is identical to today: brightness 128 still gives (WHITE, BLACK).

To avoid writing the brightness branch three times, in the callback, in setAutoColor and in the threshold setter, I pull it into a private applyBrightnessColors method. The explanatory comment about the pair order, stroke then content as setColor forwards it, moves with the branch. Calling a private outer method from the anonymous ICommonCallback is ordinary Java and needs no change to the callback's shape. The helper reads mBitmap, which every caller either has just assigned or has checked for null first.

A second example shows the threshold. Take a picture with an average brightness of 100. Today 100 ≤ 128, so the pair becomes (WHITE, BLACK). After setBrightnessThreshold(90), 100 > 90, so the pair is (BLACK, WHITE). If this picture is already loaded and auto colouring is on, the tile switches immediately when the setter is called.

There are edge cases. loadImage(null) still stores the null URL and starts no load, so the flag and colours stay as they were, and the existing comment there remains true. setColor called before any load means a later load never recolours, which is the point. setAutoColor(false) without a prior setColor freezes the initView pair, or the pair from the last brightness choice. A stale callback from an earlier loadImage can still recolour while auto mode is on. That is a separate matter, and this change does not make it worse.

Callers see one deliberate difference. The adapter always calls setColor, so its tiles now keep mColorFirst and mColorSecond on every picture instead of sometimes losing them to black and white. The selection code in the activity only reads getImageContent and mIndex, and both behave exactly as before. No existing signature changes. I update the header comment so it no longer says setColor merely overrides afterwards, and I give setColor a short comment stating that it switches automatic colouring off.

A test should pin down the order independence. It should call setColor and then deliver a bright bitmap and a dark bitmap through the callback, and assert that the caller's pair survives both. It should check that setAutoColor(true) with a loaded bitmap of brightness 200 yields (BLACK, WHITE), and with no bitmap yields (BLACK, WHITE) too. It should check that brightness exactly equal to the threshold gives (WHITE, BLACK), and that moving the threshold below the picture's brightness flips an auto-coloured tile immediately.

@@ -2,8 +2,9 @@
  * Shows one selectable picture tile, inflated from multi_pic_select, with a BBImageView for the
  * picture, an ImageView for a text image and a StrokeTextView for overlaid text. loadImage fetches
  * the bitmap and keeps it and the URL for getImageContent and getPicUrl. It also picks the text
- * colour pair from the picture's average brightness, and setColor or setTypeFace can override the
- * text styling afterwards.
+ * colour pair from the picture's average brightness, unless setColor has fixed the colours; the
+ * automatic choice can be switched back on with setAutoColor and its cut-off moved with
+ * setBrightnessThreshold. setTypeFace can override the typeface afterwards.
  */
 package cn.peldarel.whisper;
 
@@ -33,6 +34,18 @@
 	private Bitmap mBitmap = null;
 	
 	private StrokeTextView mStrokeView = null;
+	
+	/**
+	 * Whether the text colours follow the loaded picture's brightness. setColor turns this off so
+	 * that a picture arriving later does not overwrite the caller's colours.
+	 */
+	private boolean mAutoColor = true;
+	
+	/**
+	 * Average brightness above which the (BLACK, WHITE) pair is used; at or below it the pair is
+	 * swapped.
+	 */
+	private int mBrightnessThreshold = 128;
 	
 	/**
 	 * Public slot for the caller's position of this tile; this class never reads or changes it
@@ -107,15 +120,11 @@
                                         Bitmap response) {
                                     mImageView.setImageBitmap(response);
 									mBitmap = response;
-                                    // Average brightness above 128 keeps the (BLACK, WHITE) pair
-                                    // already set in initView; 128 or darker swaps it to (WHITE,
-                                    // BLACK). The pair is in the order setColor forwards as stroke
-                                    // then content.
-                                    if (BdBitmapHelper.calAverageBrightness(
-                                    		mBitmap) > 128) {
-                                    	mStrokeView.setContentColor(Color.BLACK, Color.WHITE);
-                                    } else {
-                                    	mStrokeView.setContentColor(Color.WHITE, Color.BLACK);
+                                    // With automatic colouring on, the pair follows the
+                                    // picture's brightness; after setColor the caller's pair
+                                    // stays as it is.
+                                    if (mAutoColor) {
+                                    	applyBrightnessColors();
                                     }
                                 }
                             });
@@ -133,7 +142,53 @@
         mStrokeView.setTypeface(type);
     }
 	
+	/**
+	 * Fixes the text colours. Automatic colouring is switched off, so a picture that finishes
+	 * loading afterwards keeps these colours.
+	 */
 	public void setColor(int strokeColor, int contentColor) {
+		mAutoColor = false;
 		mStrokeView.setContentColor(strokeColor, contentColor);
 	}
+	
+	/**
+	 * Switches automatic colouring on or off. Switching it on applies the brightness choice at
+	 * once when a picture is already loaded, or the default (BLACK, WHITE) pair otherwise.
+	 * Switching it off keeps the current colours.
+	 */
+	public void setAutoColor(boolean auto) {
+		mAutoColor = auto;
+		if (!auto) return;
+		if (mBitmap != null) {
+			applyBrightnessColors();
+		} else {
+			mStrokeView.setContentColor(Color.BLACK, Color.WHITE);
+		}
+	}
+	
+	public boolean isAutoColor() {
+		return mAutoColor;
+	}
+	
+	/**
+	 * Moves the average brightness cut-off used by automatic colouring; 128 by default. The
+	 * current picture is recoloured at once when automatic colouring is on.
+	 */
+	public void setBrightnessThreshold(int threshold) {
+		mBrightnessThreshold = threshold;
+		if (mAutoColor && mBitmap != null) {
+			applyBrightnessColors();
+		}
+	}
+	
+	// Average brightness above mBrightnessThreshold keeps the (BLACK, WHITE) pair set in initView;
+	// that value or darker swaps it to (WHITE, BLACK). The pair is in the order setColor forwards
+	// as stroke then content.
+	private void applyBrightnessColors() {
+		if (BdBitmapHelper.calAverageBrightness(mBitmap) > mBrightnessThreshold) {
+			mStrokeView.setContentColor(Color.BLACK, Color.WHITE);
+		} else {
+			mStrokeView.setContentColor(Color.WHITE, Color.BLACK);
+		}
+	}
 }
